The mini program share code repeats itself. The app id literal appears three times. The same "post to the main thread, call onSucess or onError" block is written out by hand three times. The JPEG-to-bytes steps exist twice, each handling stream errors differently. The copies have already drifted: the small-image path calls `onSucess` without the null check the other paths have, so a null callback crashes on the main thread there. I want one place for each of these. Every path should treat a null callback the same way, and results and messages should otherwise stay as they are.

`share2Program` does three things. It creates and registers a WeChat API object. It loads the share icon as bytes through Glide. Then it sends a mini program card, either with those bytes directly or after re-encoding them on a worker thread. Along the way it reports back to a `ProgramCallBack` through a `Handler` built on the main looper. The logic is simple, but the method is long because the same few fragments are spelled out again and again.

The first repetition is the app id. It is passed to `WXAPIFactory.createWXAPI`, passed again to `api.registerApp`, and baked into the log text "我分享的appIdYOUR_WECHAT_APP_ID". The comment above these lines already stresses that the same id must be used to create and to register. That requirement is exactly what a single named constant guarantees, rather than three literals that must be kept in sync by hand. I will introduce a private static final `WECHAT_APP_ID` holding the existing literal and use it in all three places. The log line becomes "我分享的appId" + `WECHAT_APP_ID`, which produces character for character the same text as today.

The second repetition is the result posting. In the `onResourceReady` target, `handler.post(new Runnable() { ... })` appears four times. Two of those post `callBack.onError("分享出错,请稍后重试")` guarded by `callBack != null`: one in the worker thread's catch block and one in the null-resource branch. One posts `callBack.onSucess()` with the same guard after the worker thread's `sendToWechat` returns. The fourth, in the small-image branch, posts `callBack.onSucess()` with no guard at all.

That missing check is the drift I care about. Every other callback use in the method is guarded, including the early "未安装微信客户端" return. So the intent is clearly that a null callback is allowed and simply means "don't tell me". On the small-image path, a null callback currently reaches `callBack.onSucess()` inside a Runnable on the main looper, which throws a NullPointerException on the main thread.

I will fold these into two private static helpers, `postSuccess(handler, callBack)` and `postError(handler, callBack)`. Each posts a Runnable that checks `callBack != null` and then calls `onSucess()` or `onError("分享出错,请稍后重试")` respectively. They are static and take the handler and callback as parameters rather than capturing them. That way they sit at class level, alongside the new constant, instead of inside the anonymous `SimpleTarget`. `ProgramCallBack` resolves unqualified there because `ShareModel` implements `TWechatProgramModel`, which is already how the method signature names it.

Calls from inside the worker thread's anonymous Runnable resolve to these static methods just as `sendToWechat` already resolves to the enclosing target's method. The `handler` local is already final, so nothing about capture changes.

The third repetition is encoding a bitmap to JPEG bytes. The worker thread does it for the scaled bitmap: new `ByteArrayOutputStream`, `compress(JPEG, 100, baos)`, `toByteArray`, `flush`, `close`, with any IOException escaping into the surrounding `catch (Exception e)`. The fallback in `sendToWechat` does the same for the bitmap decoded from `R.mipmap.share_icon`, but catches IOException locally and prints it.

For a `ByteArrayOutputStream`, `flush` and `close` have no effect and do not throw in practice. The two error-handling styles therefore never actually differ at run time. I will take the fallback's shape into a private static `toJpegBytes(Bitmap)` that encodes at quality 100, closes the stream in the local try/catch, and returns the bytes.

Quality 100 and the JPEG format are what both sites use now, so the thumbnail bytes sent to WeChat stay identical. I considered letting the helper declare `throws IOException` to preserve the worker-thread style. That would force a try/catch into `sendToWechat` for a stream that cannot fail, which is the opposite of simplifying.

In the worker thread, the log line now reads `bitmapBytes.length / 1024` instead of `baos.size() / 1024`. `toByteArray` returns exactly `size()` bytes, so the logged number is the same. The log is now written just after the array is taken rather than just before, which changes nothing visible.

`compressBySampleSize.recycle()` stays at the call site after encoding. The helper should not recycle a bitmap it does not own, and the fallback path did not recycle its decoded bitmap before either, so it still does not.

The order of events on both paths is preserved. In the worker thread, `sendToWechat(bitmapBytes)` runs first and `postSuccess` follows, so an exception from sending still lands in the catch and posts an error instead of success. In the small-image branch, `postSuccess` is called before `sendToWechat(resource)`, exactly as the Runnable was posted before the send today. The comment there is updated only to say the helper posts it. The comments about success following a clean `sendToWechat` and about the quality-100 encoding and logged size remain true, and I will keep them next to the calls they describe.

Two examples show the effect.

Take an icon that Glide returns as 50,000 bytes, with a null callback. 50,000 / 1024 is 48, which is not greater than 128, so it takes the small-image branch. Today the posted Runnable dereferences null and throws on the main thread, while `sendToWechat(resource)` still sends the card. After the refactor, `postSuccess` posts a Runnable that sees the null callback and does nothing, and the card is sent the same way.

Now take a 140,000-byte icon with a real callback. 140,000 / 1024 is 136, so it goes to the worker thread. The bitmap is scaled to 128 by 128 through `TBitmapUtils.compressBySampleSize` and JPEG-encoded at 100 via `toJpegBytes`. The log reports the same kilobyte count, the card is sent, and `onSucess` arrives on the main thread exactly as before.

The known caller in `ShareViewModel` passes a freshly created anonymous `ProgramCallBack`, never null. It therefore sees no difference at all: same messages, same thread, same ordering. The only caller-visible change is that a null callback no longer crashes on the small-image path, which is what the task asks for.

Tests worth having would pin down four things. A small resource with a null callback must not throw. A small resource with a callback gets exactly one `onSucess` and a send whose `thumbData` equals the input bytes. A null resource yields `onError("分享出错,请稍后重试")` and no send. For the fallback in `sendToWechat`, an empty byte array still produces non-empty JPEG thumbnail bytes. The imports of `ByteArrayOutputStream` and `IOException` are still used by the helper, so the import list stays as it is.

@@ -32,16 +32,18 @@
 
 public class ShareModel implements TWeChatShareModel,TWechatProgramModel {
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     @Override
     public void share2WeChat(final Context context, final String title, final String description, final String clickUrl, String shareIconUrl) {
     }
     @Override
     public void share2Program(String webPageUrl, final String userName, final String path, final String title, final String desc, final String pathUrl, final ProgramCallBack callBack) {//限制封面缩略图小于128k
-        // The same app id is used to create the API and to register the app, and registration runs
+        // WECHAT_APP_ID is used to create the API and to register the app, and registration runs
         // on every call.
-        final IWXAPI api = WXAPIFactory.createWXAPI(TApplication.getAppContext(), "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        Log.e("kangshifu", "我分享的appIdYOUR_WECHAT_APP_ID");
+        final IWXAPI api = WXAPIFactory.createWXAPI(TApplication.getAppContext(), WECHAT_APP_ID);
+        api.registerApp(WECHAT_APP_ID);
+        Log.e("kangshifu", "我分享的appId" + WECHAT_APP_ID);
         // Without the client app, the method reports the error to callBack and returns.
         if (!api.isWXAppInstalled()) {
             if (callBack != null) {
@@ -69,63 +71,33 @@
                                 try {
                                     Bitmap thumb = BitmapFactory.decodeByteArray(resource, 0, resource.length);
                                     Bitmap compressBySampleSize = TBitmapUtils.compressBySampleSize(thumb, 128, 128);
-                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                     // The size actually sent depends on the scaled bitmap encoded
                                     // at quality 100, and the log shows that size in whole
                                     // kilobytes.
-                                    compressBySampleSize.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                    Log.e(ShareModel.class.getSimpleName(), "bitmapBytes:" + (baos.size() / 1024));
-                                    byte[] bitmapBytes = baos.toByteArray();
-                                    baos.flush();
-                                    baos.close();
+                                    byte[] bitmapBytes = toJpegBytes(compressBySampleSize);
+                                    Log.e(ShareModel.class.getSimpleName(), "bitmapBytes:" + (bitmapBytes.length / 1024));
                                     compressBySampleSize.recycle();
                                     // Success is posted only after sendToWechat returns without
                                     // throwing; an exception there reaches the catch block
                                     // instead.
                                     sendToWechat(bitmapBytes);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (callBack != null) {
-                                                callBack.onSucess();
-                                            }
-                                        }
-                                    });
+                                    postSuccess(handler, callBack);
                                 } catch (Exception e) {
                                     Log.e("ShareWx", "Exception" + e.getMessage());
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (callBack != null) {
-                                                callBack.onError("分享出错,请稍后重试");
-                                            }
-                                        }
-                                    });
+                                    postError(handler, callBack);
                                 }
                             }
                         }).start();
                     } else {
-                        // Small images skip re-encoding, and here onSucess is posted before
-                        // sendToWechat runs on this same callback thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onSucess();
-                            }
-                        });
+                        // Small images skip re-encoding, and here postSuccess posts onSucess
+                        // before sendToWechat runs on this same callback thread.
+                        postSuccess(handler, callBack);
                         sendToWechat(resource);
                     }
                 } else {
                     // A null byte array from Glide is reported as an error and nothing is sent.
                     Log.e("ShareWx", "Exception" + "resuource == null" + (resource == null));
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null) {
-                                callBack.onError("分享出错,请稍后重试");
-                            }
-                        }
-                    });
+                    postError(handler, callBack);
                 }
             }
 
@@ -134,15 +106,7 @@
                 // JPEG at quality 100, so a thumbnail is still attached.
                 if (bitmapBytes == null || bitmapBytes.length == 0) {
                     Bitmap bitmap = BitmapFactory.decodeResource(TApplication.getAppContext().getResources(), R.mipmap.share_icon);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    bitmapBytes = baos.toByteArray();
-                    try {
-                        baos.flush();
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    bitmapBytes = toJpegBytes(bitmap);
                 }
                 Log.e("kangshifu", "分享到小程序");
                 WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -163,4 +127,42 @@
             }
         });
     }
+
+    // Encodes a thumbnail as JPEG at quality 100, the encoding used for every thumbnail sent.
+    private static byte[] toJpegBytes(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] bytes = baos.toByteArray();
+        try {
+            baos.flush();
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
+
+    // Delivers onSucess on the handler's thread; a null callBack is ignored.
+    private static void postSuccess(Handler handler, final ProgramCallBack callBack) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    callBack.onSucess();
+                }
+            }
+        });
+    }
+
+    // Delivers the generic share error on the handler's thread; a null callBack is ignored.
+    private static void postError(Handler handler, final ProgramCallBack callBack) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    callBack.onError("分享出错,请稍后重试");
+                }
+            }
+        });
+    }
 }
